The Google sign-in helper can only hand back a Google account. A game that wants a signed-in Firebase user has no way to get one: the sign-in options never ask for an ID token, and the step that trades a token for a Firebase user is private. Please let callers supply the project's web client ID, sign in with Google and receive the Firebase user. Every failure, including a screen that cannot be opened, should reach the caller's callback. Callers also need a way to end the Firebase session. Existing Google-only sign-in, result handling and sign-out must behave as they do now.

The helper already holds a FirebaseAuth instance and a firebaseAuthWithGoogle function that turns an ID token into a Firebase user, yet the two public steps around it never produce that user. signIn opens the Google screen, and onActivityResult takes a LoginCallBack of GoogleSignInAccount, so the most a caller can receive is the Google account. The Firebase half is written but cannot be reached from outside, because firebaseAuthWithGoogle is private.

The cause lies deeper than visibility. The shared gso options start from DEFAULT_SIGN_IN and add only requestEmail. Google fills in idToken on the account only when the options ask for it with a server client ID, so an account obtained through these options has a null idToken. Since firebaseAuthWithGoogle wants a non-null String, making it public would give callers a function they have nothing to feed. The launch has to change as well as the result.

I don't want to add requestIdToken to gso itself. The client ID belongs to each game's Firebase project, so there is no value I could write here, and a wrong one makes Google sign-in fail for everyone who only wants the account. AuthManager calls signIn, onActivityResult and signOut on this object, and those calls should go on getting what they get today. So the Firebase flow becomes a separate pair, signInWithFirebase and onFirebaseActivityResult, and the first builds its options by copying gso and adding the ID token request. The email request carries over because the builder starts from gso.

The other design I considered is a mode flag: signIn remembers that Firebase is wanted and onActivityResult acts on it. That falls down in two ways. The callback type differs, GoogleSignInAccount in one case and FirebaseUser in the other, and a flag held in a singleton is lost if the process is killed while the Google screen is in front. A request code survives that, since the platform hands it back with the result. So the new launch uses its own code, 1118209, next to the existing 1118208.

That code is public, unlike RC_SIGN_IN, because a caller that uses both flows needs to know which result function to send a result to. Both functions answer a foreign code with a failure instead of ignoring it, so sending every result to both would produce a false failure each time. I still have to check that no other sign-in helper in the program launches with 1118209; if one does, the number has to move.

The values make the routing plain. Today a result with code 1118209 given to onActivityResult fails with "Unsupported Request", and that stays true. The same result given to onFirebaseActivityResult passes the check and goes on to read the account. In the other direction, 1118208 given to onFirebaseActivityResult fails with "Unsupported Request", which is right, because an account from the plain launch carries no ID token to exchange.

Opening the screen can fail too. signIn takes no callback, so it has nobody to tell. signInWithFirebase takes one, and uses it only when building the options or starting the intent throws. An empty client ID is the likely example: requestIdToken rejects it with an IllegalArgumentException, and because the options are built inside the try, that exception arrives at onFail instead of crashing the activity. The result of the sign-in itself goes to the callback given to onFirebaseActivityResult. The documentation comment has to say so, or a reader will expect the first callback to hear about success.

On the result side I keep the convention that the comments in onActivityResult describe: an ApiException becomes an Exception whose message is the status code. A network failure with status 7 gives onFail a message of "7" in both flows, so a caller can share its error handling. The try covers only the reading of the account. Everything after it, the token check and the exchange, runs outside, so the catch can only be reporting a failed Google sign-in. This repeats a few lines of reading and reporting, which I accept in return for leaving the working Google-only path alone.

The account's idToken is nullable, so the new function has to decide what null means. With an ID token requested it should normally be present, but forcing it with a double bang would turn an odd answer into a crash inside the activity's result handling. A failure with the message "Missing ID Token" keeps the promise that each result ends in exactly one callback.

firebaseAuthWithGoogle needs one correction before anything relies on it. It registers its completion listener with addOnCompleteListener(activity), and a listener scoped that way is removed when the activity stops. The exchange is a network call, so a player who presses home just after picking an account would be signed in to Firebase while the game never hears of it. Registering the listener without the activity means the callback always comes. The price is that the callback is held until the exchange ends, which is short, and the caller may be told while it is in the background. With that, the function has no more use for an activity, and neither does onFirebaseActivityResult.

Signing out needs thought as well. Once a Firebase session exists, signOut on the Google client doesn't end it. Calling mAuth.signOut() inside signOut is tempting, but FirebaseAuth holds a single current user whatever the provider, so an existing signOut call could suddenly end a session that some other login started. I give the full sign-out its own function, signOutFromFirebase, which ends the Firebase session and then calls signOut. It accepts a null activity just as signOut does; the Firebase part still happens in that case.

A few comments go stale once there are two launches. The one in onActivityResult says results from this helper's launch belong there, which would now be wrong for half of them. The launch helper's description names signIn as its only user, and the header describes only the Google-only flow. All three have to tell the two flows apart.

Tests should pin the routing first: each result function fails on the other's code with "Unsupported Request". Then a failed Google task with status 7 gives "7" from the new function, an account with a null idToken gives "Missing ID Token", and an empty client ID reaches onFail at launch. With a mocked FirebaseAuth, a successful exchange should deliver currentUser even if the activity has stopped meanwhile, signOutFromFirebase should call mAuth.signOut(), and plain signOut should not. The full round trip needs a device and a real client ID, and there I would also check that signing out through the plain options makes the account chooser appear again after a Firebase sign-in.

@@ -5,6 +5,10 @@
  * accepts only the RC_SIGN_IN request code and fails any other. The screen is started through a
  * helper that logs, passes the intent to BrandSafetyUtils.detectAdClick, and then calls
  * startActivityForResult.
+ *
+ * signInWithFirebase and onFirebaseActivityResult form a second pair that goes on to exchange the
+ * Google account for a Firebase user. That launch has its own request code, RC_FIREBASE_SIGN_IN,
+ * and its result must be forwarded to onFirebaseActivityResult instead.
  */
 package com.cocos.adsdk.auth.helper
 
@@ -29,6 +33,12 @@
      * value.
      */
     private const val RC_SIGN_IN = 1118208
+
+    /**
+     * Request code of signInWithFirebase. It is public so that a caller using both flows can tell
+     * which result function a result belongs to.
+     */
+    const val RC_FIREBASE_SIGN_IN = 1118209
     private const val TAG = "GoogleSignInUtil"
 
     private val mAuth = FirebaseAuth.getInstance()
@@ -36,6 +46,27 @@
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
+
+    /**
+     * Starts Google sign-in for an account that onFirebaseActivityResult can exchange for a
+     * Firebase user. serverClientId is the web client ID of the Firebase project. The callback is
+     * used here only if the screen cannot be started; the outcome of the sign-in itself goes to
+     * the callback given to onFirebaseActivityResult.
+     */
+    fun signInWithFirebase(
+        activity: Activity, serverClientId: String, callBack: LoginCallBack<FirebaseUser?>
+    ) {
+        try {
+            val options = GoogleSignInOptions.Builder(gso)
+                .requestIdToken(serverClientId)
+                .build()
+            val signInIntent: Intent = GoogleSignIn.getClient(activity, options).signInIntent
+            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, RC_FIREBASE_SIGN_IN)
+        }catch (e: Exception) {
+            callBack.onFail(e)
+            e.printStackTrace()
+        }
+    }
 
     fun signIn(activity: Activity) {
         try {
@@ -59,12 +90,21 @@
 
     }
 
+    /**
+     * Ends the Firebase session and then the Google one. signOut alone leaves the Firebase user
+     * signed in, because that session may belong to another login provider.
+     */
+    fun signOutFromFirebase(activity: Activity?) {
+        mAuth.signOut()
+        signOut(activity)
+    }
+
     fun onActivityResult(
         activity: Activity, requestCode: Int, resultCode: Int, data: Intent?,
         callBack: LoginCallBack<GoogleSignInAccount>
     ) {
         // Any other request code gives onFail with "Unsupported Request", so only results from
-        // this helper's launch should be passed in.
+        // signIn should be passed in; those of signInWithFirebase go to onFirebaseActivityResult.
         if(requestCode == RC_SIGN_IN) {
             // getResult throws ApiException when sign-in did not succeed; the catch reports the
             // status code as the message, e.g. status 7 becomes an exception with message "7".
@@ -91,11 +131,41 @@
 
     }
 
-    private fun firebaseAuthWithGoogle(activity: Activity, idToken: String,
-                                       callBack: LoginCallBack<FirebaseUser?>) {
+    /**
+     * Takes the result of signInWithFirebase and signs in to Firebase with the returned account.
+     * Failures of the Google step are reported as in onActivityResult, with the status code as
+     * the message.
+     */
+    fun onFirebaseActivityResult(
+        requestCode: Int, data: Intent?, callBack: LoginCallBack<FirebaseUser?>
+    ) {
+        if(requestCode != RC_FIREBASE_SIGN_IN) {
+            callBack.onFail(Exception("Unsupported Request"))
+            return
+        }
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            callBack.onFail(Exception(e.statusCode.toString()))
+            e.printStackTrace()
+            Log.w(TAG, "Google sign in failed", e)
+            return
+        }
+        // Without an ID token there is nothing to exchange for a Firebase user.
+        val idToken = account.idToken
+        if (idToken == null) {
+            callBack.onFail(Exception("Missing ID Token"))
+            return
+        }
+        firebaseAuthWithGoogle(idToken, callBack)
+    }
+
+    private fun firebaseAuthWithGoogle(idToken: String, callBack: LoginCallBack<FirebaseUser?>) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
+        // The listener is not bound to the activity: a bound one is removed when the activity
+        // stops, and the callback would then never be called.
         mAuth.signInWithCredential(credential)
-            .addOnCompleteListener(activity) {
+            .addOnCompleteListener {
                 if (it.isSuccessful) {
                     Log.d(TAG, "signInWithCredential:success")
                     callBack.onSuccess(mAuth.currentUser)
@@ -108,8 +178,8 @@
     }
 
     /**
-     * The launch path used by signIn; it logs, returns at once on a null intent, and otherwise
-     * starts the intent for a result with the given request code.
+     * The launch path used by signIn and signInWithFirebase; it logs, returns at once on a null
+     * intent, and otherwise starts the intent for a result with the given request code.
      */
     @JvmStatic
     fun safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(
